A filter step with no following step can be built and drawn, since drawing already skips a missing next step, but it cannot be saved. Saving such a plan fails partway through: the filter's type byte and two empty offset slots are already in the file when the failure happens, so the plan file is left broken. A filter that ends a plan should save cleanly. The missing next step should be recorded in a way a reader can recognise, and the root subtree should be saved as it is today.

Right now the filter node treats its next step as optional in one place and mandatory in another. `draw` wraps the next step in `if (m_qpn_Next !=null)`, so a filter that is the last step of a plan gets drawn: the shape, the root subtree 200 pixels to the right, and no connector downward. `savePlan` calls `m_qpn_Next.savePlan(qpFile)` with no check at all. The header comment admits this ("Saving requires both root and next to be non-null"). So the limit is known, but it is still a gap. Any plan whose final step is a filter can be displayed and then cannot be written out.

The failure is also worse than a plain refusal. By the time the null dereference happens, `savePlan` has already written the `QPTYPE_FILTER` byte and two zero longs. The exception leaves those 17 bytes in the file, and the rest of the plan is never written. Whatever comes afterwards finds a filter record whose slots point nowhere and a file that just stops. Callers build the node as `new QepFilterNode(qpn,qpf)` with whatever step came before. Nothing at that point stops the first argument from being null when the filter is the last step.

The fix I want is in `savePlan`: write the next subtree only when it exists, and otherwise leave its offset slot holding 0. The local `nextOffset` already starts at 0, and the slot is already written as `0L` before any child is saved. So in the missing case the patch-up step simply writes that 0 back. No new field in the record is needed, and the slot layout, the order of the two longs and the final `qpFile.seek(lEnd)` all stay as they are.

Why 0 works as the marker: the offsets are absolute file positions where a child record starts. A child record can never start at position 0. Its parent's type byte always comes before it, and so does this node's own byte and its two 8-byte slots. So a next slot of 0 cannot be mistaken for a real record. Every file saved today has non-zero offsets in both slots, because saving with a null next could never succeed. Existing files therefore look exactly as before. The only new case is one that used to crash. The loading side probably needs to read a 0 next offset as "no next step". That still has to be checked, but it is the reader's concern, not something this node can settle.

I looked at writing some placeholder node in place of the missing next step. That would invent a record type the format does not have, and it would draw and count as something that is not there. I also looked at a small helper that saves any child and returns 0 for null, used for both children. That would quietly accept a null root too. The root is not optional: `draw` and `iGetYOS` both call it without a check, and a filter with no root has no meaning. I keep the root path exactly as it is, so a null root still fails, and only the next step becomes optional. That matches what `draw` already does.

An example with a filter at the very start of the file. The type byte is at 0 and `offsetsPos` is 1. With a next step present, `nextOffset` is 17, the next subtree runs from 17 to some position P, and `rootOffset` is P. The slots then hold 17 and P, as today. With no next step, the current code writes the byte and the two zero longs and then throws, leaving 17 bytes. Under the new code the root subtree starts right at 17. `rootOffset` becomes 17, the slots hold 0 and 17, and the file pointer ends after the root subtree, ready for the caller's next write.

Now a filter further inside the file, say with its type byte at 100. `offsetsPos` is 101 and the slots cover 101 to 116. With a next step the children start at 117, as before. Without one, the root starts at 117, and the slots end up as 0 and 117. The seek back to `lEnd` still puts the caller after the whole subtree. This matters because the parent of this filter, if there is one, records its own offsets around this write.

The header comment has to change with this, since it currently says saving needs both children. It should say that a filter ending the plan has no next step, that drawing skips it and saving leaves its slot at 0, and why 0 is safe. The comment beside the offset capture also gets a sentence on the 0 marker, so whoever writes or checks the reader sees the rule next to the code that sets it. The example in `draw` about the 170-pixel spacing stays true, because it only covers the case where a next step exists.

Edge cases. A null root still fails as it does now. A null next no longer fails, and it moves the root record up to where the next record would have been. Nothing changes for plans whose filters all have a next step, byte for byte. Because the slot is still written as `0L` up front and patched afterwards, an exception inside the root's own `savePlan` behaves as it does today.

A test should save a filter with a stub next and stub root and check that the slots hold the two child start positions. It should then save a filter built with a null next. That save must not throw. The first slot must read 0, the second must equal `offsetsPos + 16`, and the file pointer must end where the root subtree ends. A third case, with a null root, should still throw.

@@ -2,8 +2,9 @@
  * A filter step in an execution plan. draw puts the filter shape at the point, its root subtree
  * 200 pixels to the right, and the next step below it, spaced by iGetYOS. savePlan writes a type
  * byte and two offset slots, then the next and root subtrees, and patches the slots with the
- * position where each subtree starts. Saving requires both root and next to be non-null; drawing
- * and measuring require root.
+ * position where each subtree starts. A filter that ends the plan has no next step: drawing skips
+ * it, and saving leaves its offset slot at 0, a position no child record can start at because this
+ * node's type byte and slots always come first. Drawing, measuring and saving require root.
  */
 package com.pelrivan.goxmldb.qryplan;
 
@@ -70,9 +71,13 @@
     qpFile.writeLong(0L);
     qpFile.writeLong(0L);
 
-    // Offsets are absolute file positions where each child record begins.
-    nextOffset = qpFile.getFilePointer();
+    // Offsets are absolute file positions where each child record begins. A missing next step
+    // keeps its slot at 0; no record starts there, since this node's type byte precedes both slots.
+    if (m_qpn_Next != null)
+    {
+      nextOffset = qpFile.getFilePointer();
         m_qpn_Next.savePlan(qpFile);
+    }
     rootOffset = qpFile.getFilePointer();
         m_qpn_Root.savePlan(qpFile);
 
